The 200 px distance that decides a drag's direction is written into the page-scroll handling four times. It cannot be tuned for a different pager width or screen density. The distance should be adjustable per listener, while existing users keep today's behaviour.

In onPageScrolled, one literal 200 does two separate jobs. While currentTab is 0, an offset between 1 and 199 sets the direction to -1. An offset greater than the pager width minus 200 sets it to 1. Separately, if lastOffset minus the new offset is more than 200 or less than -200, the direction flips and the indicator is reset. A fixed pixel count behaves very differently on a narrow pager than on a wide one, and there is no way to change it short of editing all four comparisons.

I will give the listener a final edgeThreshold field and use it in all four comparisons. I will also add a second constructor that takes the threshold. The one-argument constructor keeps its signature and delegates with a DEFAULT_EDGE_THRESHOLD of 200. The fragment builds the listener with that one-argument form, so it keeps exactly today's numbers. I considered keeping separate values for the edge zones and the jump detection, but today they are the same number, so one option is enough. I will also rewrite the comments that quote 200 px so they describe the threshold and mention 200 only as the default.

A threshold of zero or less would break the logic. The edge test "offset < threshold" could never be true. The jump test would flip the direction on almost every callback. So the new constructor rejects non-positive values with an IllegalArgumentException. A test should check that the one-argument constructor behaves as before and that the two-argument constructor rejects 0.

Here is an example with a pager width of 1080. An offset of 150 while no direction is set currently gives currentTab -1, because 150 < 200. With a threshold of 100, it leaves currentTab at 0, because 150 is neither below 100 nor above 980. A move from lastOffset 400 to 250 is a jump of 150. Today that changes nothing, because 150 is not more than 200. With a threshold of 100, it sets currentTab to -1 and resets the indicator. With the default of 200, both cases behave exactly as they do now.

@@ -13,10 +13,22 @@
 
 final class InformationFragmentPageChangeListener
         implements ViewPager.OnPageChangeListener {
+    // Default distance in px used both for the edge zones and for the jump detection.
+    static final int DEFAULT_EDGE_THRESHOLD = 200;
+
     final InformationFragment fragment;
+    final int edgeThreshold;
 
     InformationFragmentPageChangeListener(InformationFragment paramInformationFragment) {
+        this(paramInformationFragment, DEFAULT_EDGE_THRESHOLD);
+    }
+
+    InformationFragmentPageChangeListener(InformationFragment paramInformationFragment, int paramEdgeThreshold) {
+        if (paramEdgeThreshold <= 0) {
+            throw new IllegalArgumentException("edgeThreshold must be positive");
+        }
         this.fragment = paramInformationFragment;
+        this.edgeThreshold = paramEdgeThreshold;
     }
 
     @Override
@@ -26,22 +38,22 @@
         if (!this.fragment.tabClicked) {
             // Decide the drag direction from where the offset starts
             if (this.fragment.currentTab == 0) {
-                // While no direction is set, an offset of 1 to 199 px sets -1, and an offset
-                // within 200 px of the pager width sets 1. For example, with a width of 1080, any
-                // offset above 880 sets 1.
-                if ((paramInt2 > 0) && (paramInt2 < 200)) {
+                // While no direction is set, an offset from 1 px up to below edgeThreshold sets -1,
+                // and an offset within edgeThreshold px of the pager width sets 1. For example, with
+                // the default of 200 and a width of 1080, any offset above 880 sets 1.
+                if ((paramInt2 > 0) && (paramInt2 < this.edgeThreshold)) {
                     this.fragment.currentTab = -1;
-                } else if ((paramInt2 > 0) && (paramInt2 > this.fragment.mInforListViewPager.getWidth() - 200)) {
+                } else if ((paramInt2 > 0) && (paramInt2 > this.fragment.mInforListViewPager.getWidth() - this.edgeThreshold)) {
                     this.fragment.currentTab = 1;
                 }
             }
-            // A jump of more than 200 px between two callbacks flips the direction and resets the
-            // indicator. For example, lastOffset 1000 followed by 50 gives 950 > 200, so
-            // currentTab becomes -1.
-            if (this.fragment.lastOffset - paramInt2 > 200) {
+            // A jump of more than edgeThreshold px between two callbacks flips the direction and
+            // resets the indicator. For example, with the default of 200, lastOffset 1000 followed
+            // by 50 gives 950 > 200, so currentTab becomes -1.
+            if (this.fragment.lastOffset - paramInt2 > this.edgeThreshold) {
                 this.fragment.currentTab = -1;
                 this.fragment.mInformationTab.resetIndicator();
-            } else if (this.fragment.lastOffset - paramInt2 < -200) {
+            } else if (this.fragment.lastOffset - paramInt2 < -this.edgeThreshold) {
                 this.fragment.currentTab = 1;
                 this.fragment.mInformationTab.resetIndicator();
             }
